Repair station results arrive in whatever order the service sends them, and nothing tells the screen how far each station is from the point asked about. Both station queries should publish stations nearest first. For the plain station list, the distance in metres should also be available, and the screen should be able to restrict that list to a maximum distance, or lift the restriction, without asking the service again. The list and distances must always belong to the latest position requested, so a late answer to an earlier request must not replace them. Without a restriction, every returned station is still published.

The two station queries do nearly the same work today. Both call getDealerStations with "REPAIR" and 1000000, turn each returned item into a TMapPoi.DataBean, shift the coordinates with gps2Mars and publish. searchStations wraps the beans in a TMapPoi for searchPoiLD, and getStations posts a plain list to getStationsLD. In both, the beans are added in the order in which the service returns them. The query point goes into the request and is then forgotten, so no observer learns how far away a station is.

That matters because the question behind these calls is about nearness. The map activity calls getStations with the car's latitude and longitude, and a person looking at that map mostly wants the closest workshop. With a count of 1000 the list can be long, and picking the closest entry is left to whoever consumes it. A consumer would also have to repeat the geometry against coordinates that have already been shifted for the map.

I want the distance computed where both the query point and the unshifted station coordinates are at hand, which is inside the loop that builds the beans. The service receives the query point as it is passed in and returns coordinates that this code treats as GPS values, since it runs them through gps2Mars. Comparing the query point with those values before the shift therefore keeps both ends in what is probably the same system. Measuring against bean.location would mix shifted and unshifted points. Whether the map hands over the car's position as GPS still has to be checked; if it does not, the distances carry the size of that shift as an error, but the request itself already has the same mismatch.

For the formula I use the haversine form with a radius of 6371000 metres. It is accurate enough for ranking workshops and needs only kotlin.math and Math.toRadians. CoordinateUtil may well have something similar, but the only function I know there is gps2Mars, so I do not lean on it. The one numerical trap is that rounding can push the intermediate value just above 1 for nearly opposite points, and asin then gives NaN, so I cap it at 1.0.

Adding this to both copies of the loop would double the new logic as well, so the copies become one private loader, loadStations, that takes the point, the count and a function receiving the result. It keeps the request arguments as they are and passes null for a failure or for missing data, which is the distinction both methods already make. I pass a function, not a mapper for single stations, because the mapping can then stay inside the success block, where the type of a returned station is inferred.

The distance needs somewhere to live. Putting it into TMapPoi.DataBean would mean touching a bean that the other searches probably fill too, and where the value would have no meaning. A small NearbyStation class that pairs the bean with its distance leaves the bean alone. getStationsLD keeps its type, a list of TMapPoi.DataBean, so existing observers still compile, and a second field, nearbyStationsLD, carries the same stations with their distances.

Restricting by distance should not cost a round trip, since the full answer is already here. The view model therefore keeps the last complete answer in loadedStations and the chosen limit in maxStationDistance. limitStations stores the limit and republishes from memory; null lifts it. The limit also applies to later getStations answers, so moving to another position does not silently bring far stations back. It does not apply to searchStations, because searchPoiLD is shared with other searches and a limit set for the station list would be a surprise there.

There is one trap in limitStations. If nothing is loaded, either because no query has succeeded yet or because the last one failed, publishing would send null, and null on getStationsLD means failure. So in that case it only remembers the limit. This also covers experience mode: getStations returns early there, nothing is loaded, and setting a limit publishes nothing.

Keeping state makes the thread question real. Today the station query has no observeOn, and the results go out through postValue for that reason. With loadedStations and the limit read and written from both callbacks and the screen, I want everything on one thread, so the loader adds observeOn(AndroidSchedulers.mainThread()) and the publishing uses value directly. The cost is that converting and sorting up to 1000 stations now happens on the main thread. That is a handful of trigonometric calls per station, which I accept in exchange for having no locks.

Overlapping queries are the other thing that state exposes. At present, if getStations is called for one position and then for another, and the first answer comes back last, it overwrites the newer list. With distances attached this would be worse, because they would be measured from a point nobody is asking about any more. Each getStations call takes a number from stationQuery, and an answer is used only if its number is still the latest. A late failure is ignored in the same way, so it cannot wipe out a good newer list. For searchStations I leave overlapping calls alone, since searchPoiLD is written by other searches that this counter would know nothing about.

Take a query at latitude 30.0, longitude 114.0, where the service returns station A at 30.10, 114.0 and then station B at 30.02, 114.0. The present lines post A, then B, with no distances. The new lines compute about 11119 metres for A and about 2224 for B, so getStationsLD receives B, then A, and nearbyStationsLD carries the same order with those numbers. searchStations for the same point fills its TMapPoi with B, then A, and a count of 2.

Now limitStations(5000.0) is called. Both station fields receive only B, with no new request. limitStations(1000.0) gives an empty list, not null, and limitStations(null) brings back B and A. This widens what an empty getStationsLD can mean: today it is zero stations from the service, and from now on it can also mean that none lies within the limit. The field's comment has to say so. The comparison is inclusive, so a station exactly at the limit stays in.

Inside the publishing step I set nearbyStationsLD before getStationsLD. An observer of the older field that wants distances can then read the newer field's value and find it already matching. Sorting is stable, so stations at equal distance keep the order the service gave them.

Tests should pin down the nearest-first order for both methods, the two distances above within a metre or so, and the unrestricted list still holding every station. They should set a limit before the first answer and check that nothing is published, then set, tighten and lift it after an answer and check that the service is asked only once. One more case should complete two getStations calls in reverse order and expect the second position's stations to remain, and another should fail the only query and expect null in both fields.

@@ -1,11 +1,13 @@
 /*
  * Requests vehicle and map data from the remote API and publishes each result to a LiveData field
  * for observers. The data covers SVT on/off state, sending a map point to the car, nearby repair
- * stations, the head-unit navigation address and command upload records. Each method builds an
+ * stations, the head-unit navigation address and command upload records. Each request method builds an
  * RxJava Single from ApiImpl.apiService and wraps it with apiSingleObserver. It registers the
  * subscription through addDispose and writes one value on success and another on error. Several
  * methods return early in AppEngine.experienceMode without making a request. The station queries
- * convert coordinates with CoordinateUtil.gps2Mars before publishing.
+ * convert coordinates with CoordinateUtil.gps2Mars before publishing and order the stations by
+ * their distance from the requested point. The last getStations answer is kept, so that
+ * limitStations can narrow it without another request.
  */
 package cn.com.welsavo.aifengxing.viewmodel
 
@@ -20,6 +22,12 @@
 import cn.com.welsavo.aifengxing.utils.CoordinateUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.jvm.JvmField
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PositionMapViewModel : TMapViewModel() {
 
@@ -41,16 +49,41 @@
     @JvmField
     val getHuNaviAddrLD = MutableLiveData<HuNaviAddrBean>()
     /**
-     * Filled by getStations; null means the request failed or returned no data, while an empty
-     * list means zero stations.
+     * Filled by getStations and limitStations, nearest station first; null means the request
+     * failed or returned no data, while an empty list means zero stations, or none within the
+     * limit set by limitStations.
      */
     @JvmField
     val getStationsLD = MutableLiveData<List<TMapPoi.DataBean>>()
     /**
+     * The same stations as getStationsLD in the same order, each with its distance. It is set just
+     * before getStationsLD, so an observer of that field can already read the matching value here.
+     */
+    @JvmField
+    val nearbyStationsLD = MutableLiveData<List<NearbyStation>>()
+    /**
      * Receives the data returned by uploadCommand, or null after a failure.
      */
     @JvmField
     val uploadCharSequence = MutableLiveData<UploadCommandBean>()
+
+    // Last complete answer to getStations, before the distance limit is applied; null when nothing
+    // is loaded or the last query failed. Like the two fields below, only used on the main thread.
+    private var loadedStations: List<NearbyStation>? = null
+
+    // Largest distance in metres that is published for getStations; null publishes every station.
+    private var maxStationDistance: Double? = null
+
+    // Number of the latest getStations query, used to drop late answers to older ones.
+    private var stationQuery = 0
+
+    /**
+     * A repair station and its straight-line distance in metres from the requested point.
+     */
+    class NearbyStation(
+        @JvmField val station: TMapPoi.DataBean,
+        @JvmField val distance: Double
+    )
 
     /**
      * In experience mode this returns without posting, so getSvtLD keeps whatever value it held
@@ -135,68 +168,63 @@
         })
     }
 
+    /**
+     * Publishes the stations around a point to searchPoiLD, nearest first, or null when the
+     * request fails or returns no data. The limit set by limitStations does not apply here.
+     */
     fun searchStations(latitude: Double, longitude: Double, count: Int = 1000) {
         if (AppEngine.experienceMode) return
-        // This Single has no observeOn, so results go out through postValue, which delivers on the
-        // main thread regardless of the thread the callback runs on.
+        loadStations(latitude, longitude, count) { stations ->
+            // searchPoiLD comes from TMapViewModel and is shared with its other searches,
+            // so the latest search or station query overwrites it.
+            searchPoiLD.value = stations?.let {
+                val poi = TMapPoi()
+                // count is the number of stations actually returned, not the requested count.
+                poi.count = it.size
+                poi.data = it.map { nearby -> nearby.station }.toMutableList()
+                poi
+            }
+        }
+    }
+
+    /**
+     * Runs the same query as searchStations with a fixed count of 1000, but publishes plain lists
+     * to nearbyStationsLD and getStationsLD instead of a TMapPoi. A limit set by limitStations
+     * applies, and only the answer to the latest call is published.
+     */
+    fun getStations(latitude: Double, longitude: Double) {
+        if (AppEngine.experienceMode) return
+        val query = ++stationQuery
+        loadStations(latitude, longitude, 1000) { stations ->
+            // The distances of an older answer are measured from a point no longer asked about.
+            if (query == stationQuery) {
+                loadedStations = stations
+                publishStations(stations)
+            }
+        }
+    }
+
+    /**
+     * Requests the repair stations around a point and passes them to deliver on the main thread,
+     * nearest first. deliver gets null when the request fails or returns no data.
+     */
+    private fun loadStations(
+        latitude: Double,
+        longitude: Double,
+        count: Int,
+        deliver: (List<NearbyStation>?) -> Unit
+    ) {
         val apiSingle = ApiImpl.apiService.getDealerStations(
             latitude,
             longitude,
             "REPAIR",
             count,
             1000000
-        )
+        ).observeOn(AndroidSchedulers.mainThread())
         addDispose(apiSingleObserver(apiSingle) {
             onApiSuccess {
                 it.data?.let {
-                    val poi = TMapPoi()
-                    // count is the number of stations actually returned, not the requested count.
-                    poi.count = it.size
-                    poi.data = mutableListOf()
-                    it.forEach {
-                        val bean = TMapPoi.DataBean()
-                        bean.id = it.id.toString()
-                        bean.title = it.name
-                        bean.address = it.address
-                        bean.tel = it.contactPhone
-                        bean.stationType = it.stationType
-                        bean.location = TMapPoi.DataBean.LocationBean()
-                        // gps2Mars returns latitude at index 0 and longitude at index 1, and both
-                        // are copied into the bean.
-                        val mars = CoordinateUtil.gps2Mars(it.latitude, it.longitude)
-                        bean.location.lat = mars[0]
-                        bean.location.lng = mars[1]
-                        poi.data.add(bean)
-                    }
-                    // searchPoiLD comes from TMapViewModel and is shared with its other searches,
-                    // so the latest search or station query overwrites it.
-                    searchPoiLD.postValue(poi)
-                } ?: searchPoiLD.postValue(null)
-            }
-            onApiError {
-                searchPoiLD.postValue(null)
-                true
-            }
-        })
-    }
-
-    /**
-     * Runs the same query as searchStations with a fixed count of 1000, but publishes a plain list
-     * to getStationsLD instead of a TMapPoi.
-     */
-    fun getStations(latitude: Double, longitude: Double) {
-        if (AppEngine.experienceMode) return
-        val apiSingle = ApiImpl.apiService.getDealerStations(
-            latitude,
-            longitude,
-            "REPAIR",
-            1000,
-            1000000
-        )
-        addDispose(apiSingleObserver(apiSingle) {
-            onApiSuccess {
-                it.data?.let {
-                    val list = mutableListOf<TMapPoi.DataBean>()
+                    val list = mutableListOf<NearbyStation>()
                     it.forEach {
                         val bean = TMapPoi.DataBean()
                         bean.id = it.id.toString()
@@ -208,16 +236,52 @@
                         val mars = CoordinateUtil.gps2Mars(it.latitude, it.longitude)
                         bean.location.lat = mars[0]
                         bean.location.lng = mars[1]
-                        list.add(bean)
+                        // The distance uses the coordinates as returned, before the gps2Mars
+                        // shift, because the requested point is not shifted either.
+                        val distance =
+                            distanceMeters(latitude, longitude, it.latitude, it.longitude)
+                        list.add(NearbyStation(bean, distance))
                     }
-                    getStationsLD.postValue(list)
-                } ?: getStationsLD.postValue(null)
-            }
-            onApiError {
-                getStationsLD.postValue(null)
-                true
-            }
-        })
+                    deliver(list.sortedBy { it.distance })
+                } ?: deliver(null)
+            }
+            onApiError {
+                deliver(null)
+                true
+            }
+        })
+    }
+
+    /**
+     * Restricts the stations published for getStations to those at most maxDistance metres away;
+     * null lifts the restriction. Stations already loaded are published again at once without a
+     * new request, and later getStations answers follow the same limit. Call it on the main thread.
+     */
+    fun limitStations(maxDistance: Double?) {
+        maxStationDistance = maxDistance
+        // With nothing loaded there is nothing to narrow, and posting null would look like a
+        // failed request.
+        loadedStations?.let { publishStations(it) }
+    }
+
+    private fun publishStations(stations: List<NearbyStation>?) {
+        val limit = maxStationDistance
+        val nearby = if (limit == null) stations else stations?.filter { it.distance <= limit }
+        nearbyStationsLD.value = nearby
+        getStationsLD.value = nearby?.map { it.station }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val earthRadius = 6371000.0
+        val halfLat = Math.toRadians(lat2 - lat1) / 2
+        val halfLng = Math.toRadians(lng2 - lng1) / 2
+        val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLng).pow(2)
+        // Rounding can push a just above 1 for nearly opposite points, where asin gives NaN.
+        return 2 * earthRadius * asin(sqrt(min(a, 1.0)))
     }
 
     fun getHuNaviAddr(vin: String) {
